When the camera frame conversion in decodeFrame fails, the outcome depends on the failure: some exceptions escape and skip the RenderScript cleanup, while others leave a null bitmap that is still passed to the scanner. Saving the scanned picture hides every exception, and can return the URI of a picture that was never fully written.

A failed conversion should be logged with the frame size and cause, and give an empty result. RenderScript setup errors may keep propagating. A failed save should be logged and give an empty image URI, and should not touch the previous picture unless writing has begun.

I start with what decodeFrame does when a frame cannot be turned into a bitmap. In the JPEG branch, bitmap is set to null and stays null if compressToJpeg throws an IOException or if decodeByteArray cannot read the bytes. Only the first case is logged, as "Error: " plus e.message, which says nothing about the frame. In both cases the null bitmap still goes into HmsScanFrame and then into ScanUtil.decode. How the scan kit treats a null bitmap is not something this method should depend on.

The catch in that branch is also too narrow. compressToJpeg reports bad arguments with IllegalArgumentException, and it reports an unsuccessful compression by returning false. The first is not an IOException, so it leaves the method, and the second is ignored. When the exception escapes, renderScript.destroy() further down never runs, so a native context is left behind for that frame.

The RenderScript branch has the same gap in another form. copyFrom, setInput, forEach, createBitmap and copyTo run in sequence, and the three destroy calls on input, output and yuvToRgb follow them. If any of the five throws, none of the destroy calls run, and neither does renderScript.destroy(). On a camera stream the same failure probably repeats on the next frame, so the leaked memory adds up.

A concrete case is a 640×480 frame, which is 460800 bytes of NV21, with scan_bitmap_quality configured as 120 instead of the default 80. With the present lines, compressToJpeg throws IllegalArgumentException, the IOException handler does not match, and the caller of decodeFrame receives the exception. With the new lines, the log gets "Cannot convert 640x480 frame of 460800 bytes: " followed by the exception, renderScript.destroy() runs, and the caller receives a default BarcodeResult.

For the JPEG branch I widen the handler to Exception and turn the two silent outcomes into an IOException with a short text, one for a failed compression and one for bytes that do not decode. All failures then reach one handler, which logs the frame size, the byte count and the exception itself. Using $e rather than e.message keeps the exception class, which matters because the message may be null.

For the RenderScript branch I make the conversion a try expression that yields the bitmap or null, and I move the destroy calls into finally. I catch RuntimeException there, because the exceptions RenderScript throws derive from it and nothing in those calls declares a checked exception. The two allocations are created just before the try, so a failure to create them still propagates as it does today. Covering that as well would mean nullable allocations and more nesting, and a setup failure is a different problem from a conversion that goes wrong.

I considered falling back to the JPEG branch when RenderScript fails, since the code for it is right there. I decide against it, because it would silently override the path chosen by the configuration and double the work on every failing frame. Dropping the frame is cheaper, and the next camera frame gives another chance. Rethrowing after the cleanup is the other option, but the JPEG branch already swallows IOException, so a caller would still see two different behaviours for the same kind of problem.

Both branches can now end with bitmap equal to null, so a single check before ScanUtil.decode handles them. It returns BarcodeResult(), which means no code was found in this frame. I place the check after renderScript.destroy() and after the total cost log, so both still run for a failed frame. Since the reason has already been logged in the branch that failed, the check itself logs nothing.

Saving the picture has a worse problem, because it can report success wrongly. Bitmap.compress returns false when it cannot write the picture, and the present code ignores that value. If storage fills up during the write, the file output-qrscan.jpg is incomplete, yet the result still carries its URI. With the new lines the false value becomes an IOException, and imageURI holds an empty string, which is what the comment below already promises for a failed save. Every other failure there ends in a catch that returns null without a word, so that catch now logs the frame size and the exception.

The order of the steps in the save block matters too. FileOutputStream is opened before the compressed bytes are decoded and scaled, and opening it truncates the file. A decoding or scaling failure therefore destroys the picture from the previous scan for nothing, and it also leaves the stream open. I prepare the scaled bitmap first, open the file afterwards, and let use close the stream on every exit. A failure in the middle of the write can still leave a partial file. I do not delete that file, because concurrent decodes share this name and a delete could remove another decode's picture.

The public signatures stay as they are. The picker wrapper calls extractQRFromUrl and the React package constructs the scanner with a context, and neither needs any adjustment. The visible differences are limited to failures: an empty result instead of an exception from the conversion, and an empty URI instead of one that points at a broken picture. For a frame that converts and saves correctly, the arguments for compression, scaling and output are the same as before.

A test should pin down the failure cases. With the JPEG branch active and a quality of 120, decodeFrame should return a result for which hasResult() is false, and it should not throw. With a detected code and an output file that cannot be opened, imageURI should be a list with one empty string. A third case should place a known file at output-qrscan.jpg, make the scaling step fail, and check that its content is unchanged. These need a device or a suitable Android test environment, because YuvImage and Bitmap are platform classes.

@@ -5,6 +5,8 @@
  * flag, then decodes it. When options are given and a code is found, it saves a scaled JPEG of the
  * frame and puts the file URI in the result. URL work runs as DispatchTask kind 0 on
  * AsyncExecutor, which calls back into loadBitmap and hmsScanner.
+ * When converting a frame or saving its image fails, the cause is logged and decodeFrame returns an
+ * empty result or an empty image URI.
  */
 package com.dalveren.app.react.modules.app.qrcode
 
@@ -94,44 +96,61 @@
                 Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create(),
                 Allocation.USAGE_SCRIPT
             )
-            input.copyFrom(data)
-            yuvToRgb.setInput(input)
-            yuvToRgb.forEach(output)
-            // The bitmap must be ARGB_8888 and the same size as the output allocation for copyTo
-            // to fill it.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            output.copyTo(bitmap)
-            // The allocations are released right after the copy so their native memory is not held
-            // across frames.
-            input.destroy()
-            output.destroy()
-            yuvToRgb.destroy()
+            bitmap = try {
+                input.copyFrom(data)
+                yuvToRgb.setInput(input)
+                yuvToRgb.forEach(output)
+                // The bitmap must be ARGB_8888 and the same size as the output allocation for
+                // copyTo to fill it.
+                val converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                output.copyTo(converted)
+                converted
+            } catch (e: RuntimeException) {
+                SdkUtil.error("NV21ToBitmap", "Cannot convert ${width}x$height frame of ${data.size} bytes: $e")
+                null
+            } finally {
+                // The allocations are released right after the copy, or after a failure, so their
+                // native memory is not held across frames.
+                input.destroy()
+                output.destroy()
+                yuvToRgb.destroy()
+            }
             SdkUtil.debug("NV21ToBitmap", "nv21ToBitmap cost: " + (System.currentTimeMillis() - convertStart))
         } else {
             val convertStart = System.currentTimeMillis()
-            // bitmap stays null if compression throws IOException or if decodeByteArray cannot
-            // decode the bytes.
+            // bitmap stays null if compression fails or if decodeByteArray cannot decode the
+            // bytes; both cases end in the catch below, which logs the cause.
             bitmap = null
             try {
                 // 17 is the NV21 image format
                 val image = YuvImage(data, 17, width, height, null)
                 val stream = ByteArrayOutputStream()
                 // The JPEG quality comes from scan_bitmap_quality and defaults to 80.
-                image.compressToJpeg(
+                val compressed = image.compressToJpeg(
                     Rect(0, 0, width, height),
                     ShopeeApplication.getInstance().appComponent!!.miscUtil()
                         .getInt("spp_platform-android", "scan_bitmap_quality", 80),
                     stream
                 )
+                if (!compressed) {
+                    throw IOException("could not compress the frame to JPEG")
+                }
                 bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+                    ?: throw IOException("could not decode the compressed frame")
                 stream.close()
-            } catch (e: IOException) {
-                SdkUtil.error("NV21ToBitmap", "Error: ${e.message}")
+            } catch (e: Exception) {
+                SdkUtil.error("NV21ToBitmap", "Cannot convert ${width}x$height frame of ${data.size} bytes: $e")
             }
             SdkUtil.debug("NV21ToBitmap", "nv21ToBitmapByYuvImage cost: ${System.currentTimeMillis() - convertStart}")
         }
         renderScript.destroy()
         SdkUtil.info("NV21Frame", "toHmsScanFrame total cost: ${System.currentTimeMillis() - start}ms")
+
+        // Without a bitmap there is nothing to decode. The cause is already logged, so the caller
+        // gets the same result as for a frame with no code.
+        if (bitmap == null) {
+            return BarcodeResult()
+        }
 
         val hmsScanGroup = ScanUtil.decode(context, HmsScanFrame(bitmap), hmsScanOptions)
         val hmsScans = hmsScanGroup.hmsScans
@@ -156,24 +175,30 @@
                     val imageWidth = if (scanOptions.imageWidth() > 0) scanOptions.imageWidth() else frame.size.a
                     // The frame is first compressed at a fixed quality of 90, then decoded, scaled
                     // and recompressed at the caller's quality, so JPEG loss is applied twice.
-                    YuvImage(frame.data, 17, frame.size.a, frame.size.b, null)
+                    val compressed = YuvImage(frame.data, 17, frame.size.a, frame.size.b, null)
                         .compressToJpeg(Rect(0, 0, frame.size.a, frame.size.b), 90, stream)
+                    if (!compressed) {
+                        throw IOException("could not compress the frame to JPEG")
+                    }
+                    val bytes = stream.toByteArray()
+                    val frameBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw IOException("could not decode the compressed frame")
+                    val scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, imageWidth, imageHeight, true)
                     // The file name is fixed inside filesDir, so each saved scan overwrites the
                     // previous one and concurrent decodes write to the same file.
                     val file = File(context.filesDir, "output-qrscan.jpg")
-                    val fileStream = FileOutputStream(file)
-                    val bytes = stream.toByteArray()
-                    Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
-                        imageWidth,
-                        imageHeight,
-                        true
-                    ).compress(Bitmap.CompressFormat.JPEG, quality, fileStream)
-                    fileStream.flush()
-                    fileStream.close()
+                    // Opening the stream truncates the file, so this waits until the scaled bitmap
+                    // is ready.
+                    val saved = FileOutputStream(file).use { fileStream ->
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream)
+                    }
+                    if (!saved) {
+                        throw IOException("could not write ${file.name}")
+                    }
                     Uri.fromFile(file)?.toString()
                 }
             } catch (e: Exception) {
+                SdkUtil.error("NV21Frame", "Cannot save image of scanned ${width}x$height frame: $e")
                 null
             }
             // imageURI always holds exactly one element: the saved file's URI, or an empty string
